The client settings file explains almost nothing. Only the two passive particle settings carry a description. Everything under screen and notifications appears as a bare key and value, and so do the three sections themselves. A player editing the client TOML therefore cannot tell that durationTicks is measured in ticks, what scale multiplies, what chatMirror or reducedMotion do, or which way the button offsets move. Every section and setting should carry a short description in the generated file. Keys, defaults, ranges and allowed values must stay exactly as they are, so existing client files keep loading unchanged.

The static block builds every client setting on one ModConfigSpec.Builder. It pushes "screen", "notifications" and "passiveVisuals" in turn and pops each one. Only PASSIVE_PARTICLE_DENSITY and PASSIVE_PARTICLE_BUDGET call comment(...) before their define. The four screen values, the six notification values and all three section pushes go straight to define, defineInRange, defineInList or push. The builder only writes a comment for an entry when comment(...) was called just before it, so the file registered with the CLIENT config type has no description for ten of the twelve settings.

The explanations do exist, but only as Java comments in the source. For example, 100 ticks is five seconds, the duration range runs from one second to sixty, and the offsets move the button by up to 500 either way. None of that reaches the player. As a result, the file shows durationTicks = 100 and scale = 1.0 with nothing to say what the units are or what the number scales. A player who wants shorter notifications has to guess whether durationTicks is seconds or ticks.

The file already shows the pattern to follow. The passiveVisuals entries chain comment(...) onto the builder and then define, each on its own continuation line. I will use the same shape for every other value. For the sections, the builder's comment also attaches to the next push, so comment(...).push("screen") and the same for the other two sections give each TOML table a heading description. I don't need a new helper, and nothing else about the builder changes.

I considered translation keys for an in-game config screen as well. Those only help if matching language entries exist, and this class cannot add them. Comments are self-contained and show up in the file players actually edit. I also considered moving the Java comments into the strings and deleting the Java comments. The Java comments explain things to maintainers, such as why the anchor is a fixed list and why the budget sits apart from density, so I keep them. The player-facing text goes in the comment strings.

The wording has to stay true to what the code enforces. The duration text will say it is in ticks at 20 per second, which matches the existing note. The anchor text will say that notifications are pinned to one of the listed screen positions. The offset text will say the value is added to the button's base position and that 0 leaves it in place. I avoid claiming pixel units or a screen direction for the offsets, because nothing in this class fixes either. NeoForge probably appends the range and allowed-values lines itself, so I don't repeat numbers like -500 or 1200 in the prose. reducedMotion will mention HUD pulsing, since the limit breaker HUD probably swaps its pulse for a steady value when the flag is set.

Two examples make the difference concrete. Today the notifications table contains durationTicks = 100 alone; afterwards the line above it says notifications stay on screen for that many ticks, 20 per second. Today chatMirror = false appears with no explanation; afterwards it says the same notification text is also posted to chat. The stored values, 100 and false, are identical in both cases.

Nothing a caller sees changes. Every public handle keeps its type and name. ClientPreferences and the renderers still get the same Boolean, Integer, Double and String values. The keys, the section paths, every default and every bound stay as they are, and build() is still the last call. An existing client TOML therefore parses to the same values. The loader may rewrite it on the next correction pass to add the comments, which is harmless. The header comment at the top of the class gains one sentence saying that every section and value is documented in the generated file, so it stays accurate.

A test should build SPEC and walk its values. For each of the twelve paths it should assert that the value spec has a non-empty comment, and it should also assert that the three section paths have comments. It should also pin the unchanged contract. The paths should still read screen.showInventoryButton, notifications.durationTicks, passiveVisuals.particleBudget and so on. durationTicks should default to 100 within 20 to 1200, anchor should default to TOP_CENTER with the same six names, and particleDensity should keep its existing comment text. That way a later wording change cannot silently move a key or a bound.

@@ -3,7 +3,8 @@
  * passive particle effects, and builds them into one spec. All values are created in a static
  * block on a single builder, so each public value handle and SPEC exist as soon as the class
  * loads. Settings are grouped into three sections, "screen", "notifications" and "passiveVisuals",
- * each opened with push and closed with pop.
+ * each opened with push and closed with pop. Every section and value carries a comment so the
+ * generated client file explains each setting to players editing it by hand.
  */
 package com.pelnera.levelingsystem.neoforge1211.config;
 
@@ -32,28 +33,48 @@
         // Each push must be matched by a pop before the next section, or the following keys would
         // nest inside the previous section's path.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        builder.push("screen");
-        SHOW_INVENTORY_BUTTON = builder.define("showInventoryButton", true);
+        builder.comment("Settings for the leveling screen and the inventory button that opens it.").push("screen");
+        SHOW_INVENTORY_BUTTON = builder
+                .comment("Show the button in the inventory that opens the leveling screen.")
+                .define("showInventoryButton", true);
         // Offsets shift the inventory button by up to 500 in either direction; the default of 0
         // leaves it in its base position.
-        INVENTORY_BUTTON_OFFSET_X = builder.defineInRange("inventoryButtonOffsetX", 0, -500, 500);
-        INVENTORY_BUTTON_OFFSET_Y = builder.defineInRange("inventoryButtonOffsetY", 0, -500, 500);
-        HIGH_CONTRAST = builder.define("highContrast", false);
+        INVENTORY_BUTTON_OFFSET_X = builder
+                .comment("Horizontal offset added to the inventory button's base position. 0 leaves it in place.")
+                .defineInRange("inventoryButtonOffsetX", 0, -500, 500);
+        INVENTORY_BUTTON_OFFSET_Y = builder
+                .comment("Vertical offset added to the inventory button's base position. 0 leaves it in place.")
+                .defineInRange("inventoryButtonOffsetY", 0, -500, 500);
+        HIGH_CONTRAST = builder
+                .comment("Use a high-contrast color scheme for leveling visuals.")
+                .define("highContrast", false);
         builder.pop();
-        builder.push("notifications");
-        NOTIFICATION_SCALE = builder.defineInRange("scale", 1.0D, 0.5D, 2.0D);
+        builder.comment("On-screen notifications for leveling events.").push("notifications");
+        NOTIFICATION_SCALE = builder
+                .comment("Size multiplier for notifications. 1.0 is normal size.")
+                .defineInRange("scale", 1.0D, 0.5D, 2.0D);
         // At the standard 20 ticks per second, the default of 100 lasts 5 seconds, and the range
         // runs from 1 second to 60 seconds.
-        NOTIFICATION_DURATION_TICKS = builder.defineInRange("durationTicks", 100, 20, 1200);
+        NOTIFICATION_DURATION_TICKS = builder
+                .comment("How long a notification stays on screen, in ticks (20 ticks = 1 second).")
+                .defineInRange("durationTicks", 100, 20, 1200);
         // The anchor is stored as a string but must match one of the six listed names, so code
         // reading it can map it to a fixed set of screen corners and edges.
-        NOTIFICATION_ANCHOR = builder.defineInList("anchor", "TOP_CENTER",
-                Arrays.asList("TOP_LEFT", "TOP_CENTER", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"));
-        NOTIFICATION_SOUND = builder.define("sound", true);
-        REDUCED_MOTION = builder.define("reducedMotion", false);
-        CHAT_MIRROR = builder.define("chatMirror", false);
+        NOTIFICATION_ANCHOR = builder
+                .comment("Screen position that notifications are pinned to.")
+                .defineInList("anchor", "TOP_CENTER",
+                        Arrays.asList("TOP_LEFT", "TOP_CENTER", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"));
+        NOTIFICATION_SOUND = builder
+                .comment("Play a sound when a notification appears.")
+                .define("sound", true);
+        REDUCED_MOTION = builder
+                .comment("Tone down animation such as pulsing in notifications and leveling HUD elements.")
+                .define("reducedMotion", false);
+        CHAT_MIRROR = builder
+                .comment("Also post notification text to chat.")
+                .define("chatMirror", false);
         builder.pop();
-        builder.push("passiveVisuals");
+        builder.comment("Passive particle effects drawn around players.").push("passiveVisuals");
         PASSIVE_PARTICLE_DENSITY = builder
                 .comment("0 disables passive particles, 1 is reduced, 2 is full.")
                 .defineInRange("particleDensity", 2, 0, 2);
